The zoom button can leave the activity's resizeMode out of step with the screen and with what is saved. When the player setting is neither EXO nor VLC, each press still advances resizeMode, although nothing is applied or stored. The next press on a real player then jumps past modes the user never saw. A press also gives no guarantee of landing on a mode from 0 to 4: a negative value only creeps upward. Each press should change the mode only when a known player will show and save it, and should always end on a valid mode.

The zoom branch of the click handler does three things in sequence. First it steps activity.resizeMode with the ternary "resizeMode >= 4 ? 0 : resizeMode + 1". Then it reads ORT_WHICH_PLAYER from AppSettings, once for the EXO test and again for the VLC test. Finally, for whichever player matches, it applies the mode and commits it under video_resize_exo or video_resize_vlc. The comment above the branches admits the gap: a value other than EXO or VLC changes resizeMode but neither applies nor stores it.

That admitted gap is the bug. The increment runs before anything is known about the player. So for an unrecognised setting the in-memory field moves while the view and the stored preference stay where they were. The field is meant to mirror what the player shows, and after such a press it no longer does. This drift builds up: five presses under an unknown setting wrap the field right round, and any count that is not a multiple of five leaves it off by that count modulo five.

Here is a concrete case. resizeMode is 2 and the setting holds some value other than the two names. One press today gives resizeMode 3, with no resize call, no commit and no toast. If the setting then becomes EXO and the user presses again, the field goes to 4 and 4 is applied and shown. The user sees the zoom jump from 2 to 4, and mode 3 is skipped with no sign of why. With the fix, the first press leaves resizeMode at 2. The later EXO press then moves it to 3, which is applied, committed as "3" under video_resize_exo, and reported in the toast as "ZOOM: 3".

The second weakness is in the ternary itself. It only wraps on the high side. A value at or above 4 goes to 0, but a negative value just gets one added, so -2 becomes -1, and that -1 is passed to playerView.setResizeMode or stored for VLC. The field probably comes from the stored preference string somewhere in the activity, so a bad or stale stored value is the likely way for a negative to arrive. The comment says the button cycles modes 0 to 4, and a press should honour that whatever it starts from. Any value outside 0 to 4 should restart the cycle at 0, just as a value past the top already does.

Both problems share one cause. The press treats the increment as unconditional and unconstrained, and decides afterwards whether it means anything. The repair is to decide first. I read ORT_WHICH_PLAYER once into a local. If it names neither EXO nor VLC, I break out of the switch before resizeMode is touched. Only after that do I compute the next mode, with the lower bound folded into the same ternary, so that anything below 0 or at least 4 becomes 0.

Reading the setting once also settles the double read. Today the EXO test and the VLC test each go back to AppSettings. If the value changed between the two calls, a press could fall through both branches after the increment had already happened. With a single local, the early check and the branch choice agree by construction. Because the unknown case has already been handled, the second test can become a plain else.

I considered two alternatives. One is to keep the increment where it is and undo it in a trailing else. That works, but it reads backwards and keeps the confusing "changed, then unchanged" flow. The other is to treat an unknown value as EXO and apply the mode anyway. That would change which preference key is written for a setting the activity may handle differently, and I do not want this fix to invent a default player. Leaving the field alone matches today's "neither applies nor stores" for the view and the saved data, and drops only the stray change to the field.

Within each branch, the order and content stay exactly as they are. EXO still calls setResizeMode, puts and commits video_resize_exo, then shows the "ZOOM: " toast. VLC still puts and commits video_resize_vlc and then calls applyZoomMode(false), without a toast. The stored format is still String.valueOf of the mode, so saved data reads back the same way. For a normal value from 0 to 4, the new ternary gives the same result as the old one: 0 to 1, 3 to 4, 4 to 0. For values above 4 it still gives 0.

One detail of Java matters here. The new local is declared directly inside a case label, without braces. That is legal, and its scope runs to the end of the switch block. Case 1 declares nothing with that name, so there is no clash, and the break in the unknown branch leaves the switch just as the existing break at the end of case 0 does. The audio branch is left as it is. It does nothing for an unknown player apart from rescheduling auto-hide, which is ordinary feedback for a press rather than a drift in state.

The comment that describes the gap becomes false once the fix is in. I replace it with one that says the setting is read once and that an unrecognised value leaves resizeMode untouched, so the field keeps matching what is shown and stored. The "modes 0–4" comment stays accurate and now holds for any starting value.

A test should cover five things. Under an unrecognised player value, a press leaves resizeMode unchanged and commits nothing. Under EXO, 4 wraps to 0 and is stored under video_resize_exo. Under VLC, 3 goes to 4, is stored under video_resize_vlc, and reaches applyZoomMode(false). A starting value of -2 lands on 0, not -1. A sequence of unknown presses followed by an EXO press advances by exactly one step from the last applied mode.

@@ -33,17 +33,22 @@
         switch (caseNumber) {
             case 0:
                 // Zoom button: resize modes 0–4, then back to 0.
-                activity.resizeMode = activity.resizeMode >= 4 ? 0 : activity.resizeMode + 1;
-                // The player setting is read again for each branch. A value other than EXO or VLC
-                // changes resizeMode but neither applies nor stores it.
-                if (AppSettings.get().getString("ORT_WHICH_PLAYER", "EXO").equals("EXO")) {
+                // The player setting is read once per press. A value other than EXO or VLC leaves
+                // resizeMode untouched, so the field keeps matching what is shown and stored.
+                String zoomPlayer = AppSettings.get().getString("ORT_WHICH_PLAYER", "EXO");
+                if (!zoomPlayer.equals("EXO") && !zoomPlayer.equals("VLC")) {
+                    break;
+                }
+                // Anything outside 0–4, including a negative value, restarts the cycle at 0.
+                activity.resizeMode = (activity.resizeMode < 0 || activity.resizeMode >= 4) ? 0 : activity.resizeMode + 1;
+                if (zoomPlayer.equals("EXO")) {
                     activity.playerView.setResizeMode(activity.resizeMode);
                     // EXO and VLC use separate preference keys, so each player's stored zoom is
                     // kept apart.
                     activity.prefsEditor.putString("video_resize_exo", String.valueOf(activity.resizeMode));
                     activity.prefsEditor.commit();
                     Toast.makeText(activity, "ZOOM: " + activity.resizeMode, Toast.LENGTH_SHORT).show();
-                } else if (AppSettings.get().getString("ORT_WHICH_PLAYER", "EXO").equals("VLC")) {
+                } else {
                     activity.prefsEditor.putString("video_resize_vlc", String.valueOf(activity.resizeMode));
                     activity.prefsEditor.commit();
                     // VLC gets no resize call here; the mode just stored is applied through the
